A busy conversation shows a time header above almost every bubble. A header is hidden only when a message's time string exactly matches the row above, so messages sent a minute or two apart each get their own header. The thread becomes hard to read.

Messages sent close together on the same day should share one header, the way chat apps usually group them. A new header should appear once a few minutes have passed since the last shown header, or when the day changes.

Existing behaviour should stay the same in three cases:
- The pending placeholder should not get its own header.
- The first row always shows a header.
- A missing or unreadable time still shows a header.

Today the decision about a row's time header is made inside getView. The first row always shows it. Every later row fetches the previous model and compares the two rcv_time strings with equals. An exact match hides the header and anything else shows it. If the previous model or its time is null, the header shows. So the only grouping the adapter does is between messages whose timestamps are character-for-character identical.

That is too strict for a chat list. The server probably reports times to the minute or the second, so two replies typed a minute apart almost never share a string. The result is a header on nearly every bubble. The header text from formateDate already carries the date context ("昨天" or "MM-dd"), so repeating it every minute adds noise and no information.

What I want is interval grouping. A row hides its header when it falls on the same day as the last row that actually showed a header, and less than five minutes after it. The anchor must be the last shown header, not simply the row above. Otherwise a steady chain of messages four minutes apart would suppress headers for an hour, because each message would be close to its neighbour. The reader would then see "10:00" above a message sent at 11:00.

That anchor rule is why I do not keep the decision in getView. With the anchor, a row's visibility depends on every earlier row back to the last shown header. getView would have to walk backwards through the list on every bind, repeated for each visible row as the user scrolls. Instead I compute a list of Booleans, headerFlags, one per message, in a single forward pass in rebuildHeaderFlags. getView then just reads headerFlags at its position. If the position is beyond the list, which can only happen if the rebuild stopped early on an exception, the header shows. That errs toward more headers, never toward hiding one.

The flags must be rebuilt every time models changes, and before the view is told to redraw. That covers three places:
- The constructor, after the copy of the caller's list.
- update, after the clear and addAll. I restructure it slightly so the rebuild runs even when a null list empties the adapter, while notifyDataSetChanged still fires only when a list is given, as before.
- syncLocalMsg, in both the normal path and the catch path, because the catch also calls notifyDataSetChanged and could otherwise redraw against stale flags.

rebuildHeaderFlags swallows its own exceptions and always replaces headerFlags with whatever it managed to build.

The existing equal-time rule has to survive, and it takes priority over the interval check. syncLocalMsg with action 1 gives the placeholder the previous message's rcv_time precisely so that rule hides its header. In the activity, the send path appends that placeholder and later removes it with action 0. If the equal check were dropped, the placeholder would still usually be hidden by the interval. It would not be when the two times are unparseable or empty, for example when the list held only rows with "" times. So the check against the previous row runs first. The comment in syncLocalMsg that says the rule lives in getView becomes false, and I point it at rebuildHeaderFlags instead.

The null-time behaviour also stays. When the previous model or its rcv_time is null, neither check runs and the header shows, as the old else branch did. When a row shows its header, its own time becomes the new anchor, even if that time is null or empty. isWithinInterval treats an empty or null anchor as not within range, so the next row shows its header too unless its time string equals the previous row's. That matches the old outcome for missing times.

Parsing uses SimpleDateFormat, which is in the standard library. The patterns are "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", because I cannot be sure whether rcv_time carries seconds. formateDate only shows that the first space separates a "yyyy-MM-dd" date from a time part. The seconds pattern fails on a string without seconds, and the minutes pattern then succeeds. A string with seconds matches the first pattern and keeps its full precision. I pass Locale.US so digit handling does not depend on the device locale. A failure on both patterns yields -1, and isWithinInterval treats any negative result as unreadable, which shows the header. I create a formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost is small next to a bind.

Two further guards keep the grouping honest:
- A day change always shows a header. I compare the part before the first space, the same split formateDate uses, and if the dates differ the header shows regardless of the gap. Without this, a message at 23:58 followed by one at 00:01 would be hidden as three minutes apart. Its header would never appear, and a reader scrolling back would attribute the second message to the wrong day, which matters because formateDate labels the previous day differently from today.
- A negative gap shows the header. A message stamped earlier than the anchor, because of server clock skew or out-of-order delivery, would otherwise look "close". Only a gap of zero or more, strictly less than HEADER_INTERVAL_MILLIS, hides the header.

Take one example with rcv_time values "2024-03-07 10:00", "2024-03-07 10:03", "2024-03-07 10:06" and "2024-03-07 10:20". Under the present lines all four rows show a header, since no two strings are equal. Under the new lines:
- Row 0 shows and becomes the anchor.
- Row 1 is three minutes after it and hides.
- Row 2 is six minutes after the anchor and shows, becoming the new anchor.
- Row 3 is fourteen minutes later and shows.

If the user then sends a message, syncLocalMsg appends a placeholder with time "2024-03-07 10:20". It hides by the equal rule, just as before.

A second example is "2024-03-06 23:58" followed by "2024-03-07 00:01". The old code shows both headers because the strings differ. The new code also shows both, because the date parts differ, even though the gap is three minutes.

Nothing in the adapter's public surface changes:
- The constructor, update, syncLocalMsg, updateServerDate, getCount and getLastContent keep their signatures and results. The activity's calls compile and behave as before, apart from which rows show a header.
- updateServerDate still does not notify. It affects only the header text through formateDate, not the visibility flags, so it needs no rebuild.
- The stray setVisibility(VISIBLE) on timeView in the rcv_flag "1" branch stays. It is overwritten at the end of the bind either way.

A test should pin down the following, all through the flag list after the constructor or update:
- The first row is always visible.
- Rows within five minutes of the last shown header are hidden.
- The anchor does not slide with hidden rows.
- A change of date forces a header.
- A backwards time shows the header.
- Unparseable or empty times show headers, except where the previous row's string is identical.
- After syncLocalMsg(…, 1) the placeholder's flag is false, and after syncLocalMsg("", 0) the list and flags are the same length again.

@@ -34,9 +34,11 @@
 import com.jalneren.dfcapp.util.LocalDataUtil;
 import com.jalneren.dfcapp.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInfoListAdapter extends BaseAdapter {
 
@@ -57,6 +59,21 @@
 	 */
 	private String currentServerDate;
 	private Handler mHandler;
+	/**
+	 * Two messages closer together than this share one time header, as long as they fall on the
+	 * same day. The gap is measured from the message whose header was last shown, not from the
+	 * row above.
+	 */
+	private static final long HEADER_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Patterns tried in order to read rcv_time; the first one that parses wins.
+	 */
+	private static final String[] TIME_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/**
+	 * One entry per message telling whether its row shows the time header. Rebuilt whenever
+	 * models changes, before the view is notified.
+	 */
+	private List<Boolean> headerFlags = new ArrayList<Boolean>();
 	
 	public MessageInfoListAdapter(Context context, MessageInoDbModel dbmodel, List<MessageInfoModel> models, String currentServerDate, Handler mHandler) {
 		// The list is created here and filled from the argument rather than aliasing it; a null
@@ -68,6 +85,7 @@
 		if (models != null) {
 			this.models.addAll(models);
 		}
+		rebuildHeaderFlags();
 		this.currentServerDate = currentServerDate;
 		this.mHandler = mHandler;
 	}
@@ -91,6 +109,9 @@
 		this.models.clear();
 		if (models != null) {
 			this.models.addAll(models);
+		}
+		rebuildHeaderFlags();
+		if (models != null) {
 			notifyDataSetChanged();
 		}
 	}
@@ -132,7 +153,7 @@
 				syncModel.rcv_time = "";
 				if (models.size() > 0) {
 					// The placeholder copies the previous message's time, so the equal-time rule
-					// in getView hides its time header. With an empty list the time stays "" and
+					// in rebuildHeaderFlags hides its time header. With an empty list the time stays "" and
 					// formateDate turns it into "".
 					syncModel.rcv_time = models.get(models.size() - 1).rcv_time;
 				}
@@ -140,10 +161,12 @@
 				break;
 
 			}
+			rebuildHeaderFlags();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			// Refreshing in the catch too keeps the list redrawn even when an exception
 			// interrupted the change.
+			rebuildHeaderFlags();
 			notifyDataSetChanged();
 		}
 	}
@@ -286,22 +309,12 @@
 			
 			//time
 			holdView.timeView.setText(formateDate(model.rcv_time, currentServerDate));
-			// A header shows on the first row and wherever rcv_time differs from the previous row.
-			// Consecutive messages with equal times share one header.
-			if (position == 0) {
+			// Visibility comes from headerFlags, worked out by rebuildHeaderFlags. A position
+			// without a flag shows the header.
+			if (position < headerFlags.size() && !headerFlags.get(position)) {
+				holdView.timeView.setVisibility(View.GONE);
+			} else {
 				holdView.timeView.setVisibility(View.VISIBLE);
-			} else {
-				MessageInfoModel tempModel = models.get(position - 1);
-				// If the previous row has no time, the header is shown rather than compared.
-				if (tempModel != null && tempModel.rcv_time != null) {
-					if (tempModel.rcv_time.equals(model.rcv_time)) {
-						holdView.timeView.setVisibility(View.GONE);
-					} else {
-						holdView.timeView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holdView.timeView.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 		return convertView;
@@ -416,6 +429,74 @@
 	}
 	
 	/**
+	 * Works out, for every message, whether its row shows a time header. The first row always
+	 * does. A later row hides it when its rcv_time equals the previous row's, or when it falls on
+	 * the same day as the last row that showed a header and less than HEADER_INTERVAL_MILLIS after
+	 * it. If the previous row has no time, or a time cannot be read, the header is shown.
+	 */
+	private void rebuildHeaderFlags() {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		try {
+			String anchorTime = null;
+			for (int i = 0; i < models.size(); i++) {
+				MessageInfoModel current = models.get(i);
+				String currentTime = (current == null ? null : current.rcv_time);
+				boolean show = true;
+				if (i > 0) {
+					MessageInfoModel previous = models.get(i - 1);
+					if (previous != null && previous.rcv_time != null) {
+						if (previous.rcv_time.equals(currentTime)) {
+							show = false;
+						} else if (isWithinInterval(anchorTime, currentTime)) {
+							show = false;
+						}
+					}
+				}
+				if (show) {
+					anchorTime = currentTime;
+				}
+				flags.add(show);
+			}
+		} catch (Exception e) {
+		}
+		headerFlags = flags;
+	}
+	
+	/**
+	 * True only when both times are readable, share the same "yyyy-MM-dd" part and time is not
+	 * earlier than anchorTime by any amount and less than HEADER_INTERVAL_MILLIS after it.
+	 */
+	private boolean isWithinInterval(String anchorTime, String time) {
+		if (TextUtils.isEmpty(anchorTime) || TextUtils.isEmpty(time)) {
+			return false;
+		}
+		if (!anchorTime.split(" ")[0].equals(time.split(" ")[0])) {
+			return false;
+		}
+		long anchorMillis = parseTime(anchorTime);
+		long millis = parseTime(time);
+		if (anchorMillis < 0 || millis < 0) {
+			return false;
+		}
+		long gap = millis - anchorMillis;
+		return gap >= 0 && gap < HEADER_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Reads a rcv_time with the first matching pattern of TIME_PATTERNS. Returns -1 when none
+	 * matches.
+	 */
+	private long parseTime(String time) {
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * An empty input gives "". A message dated on the server's day gives just its time part. A
 	 * message dated the day before gives the fixed prefix plus its time part. Any other date drops
 	 * the first five characters ("yyyy-"), leaving "MM-dd time". Parsing errors are swallowed and
